The session adapter can only lock one symbol per call. A caller that needs several symbols together has to loop, and when a later symbol is refused the earlier ones stay locked unless the caller remembers to release them, which blocks other sessions for no benefit.

Please offer lockSymbols(String[]) on SessionAdapter, taking all given symbols or none. If one cannot be locked, the symbols locked by that call should be released again as far as possible, and the caller should get the failure that stopped it. Existing single-symbol calls and SessionBI stay as they are.

The adapter's locking is strictly one symbol at a time. unlockSymbol takes a single aSymbolId and declares the core LockException, and its comment says it mirrors lockSymbol with the same exception mapping. Work that touches several symbols therefore needs a caller-side loop, and the awkward part is the cleanup: by the time one lock is refused, some have already been granted, and only the caller knows which ones.

Take the ids "A", "B" and "C", with "C" refused. With only the single-symbol operations, a plain loop locks "A" and "B", receives the LockException for "C" and leaves the first two locked. With lockSymbols, the counter lLocked stands at 2 when the exception arrives, the release step unlocks "B" and then "A", and the same LockException for "C" reaches the caller. If all three are granted, lLocked reaches 3, equal to the array length, and nothing is released.

I build this from lockSymbol and unlockSymbol rather than calling the stub directly. The comment at the top of the source describes the common path: declared exceptions mapped by their Convertor, system exceptions turned into framework exceptions, and the log record closed in finally. Going through the single-symbol methods gives every symbol that treatment without another copy of the catch blocks. It also needs nothing new from the remote service, which a true batch operation would. That top comment says each operation follows the path, so it needs a sentence saying that lockSymbols does so once per symbol.

The release hangs on a finally block instead of catching particular types. A refusal comes as LockException, but a lost connection probably surfaces as an unchecked framework exception, and the symbols already taken need releasing in both cases. With finally I neither enumerate those types nor rewrap anything; the comparison of lLocked with the array length tells an incomplete run from a complete one, and the exception in flight simply carries on.

It carries on only if the release itself throws nothing, because an exception leaving a finally block replaces the first one. That is why the private helper catches Exception around each unlockSymbol and moves to the next id. Dropping those failures is deliberate: the caller asked why the lock failed, and one stubborn release must not keep the other symbols locked. The price is that a dead connection costs one more failing call per symbol already taken, and that a symbol can stay locked if its release fails. So the promise has to be best effort on release, not a guarantee.

Some boundaries matter. An empty array makes no remote call and returns normally. If the very first symbol is refused, lLocked is 0, the helper's loop starts at -1 and does nothing. The symbol that failed is never unlocked, even after a communication failure where the server may have granted it before the reply was lost, since an unlock could then hit a lock this call does not own. Ids that are repeated or already locked by the session are a hazard too: if the server accepts a second lock, the release could drop the earlier hold. I state in the method comment that the symbols must be distinct and not locked yet, and how the server treats relocking still has to be checked.

I leave SessionBI alone, so the method is reachable only by code holding a SessionAdapter. SessionConvertor creates the adapter through its one-argument constructor, which is unaffected. I also don't add a matching bulk unlock: releasing has no all-or-nothing requirement, and unlockSymbol in a loop serves it well enough.

A test with a recording Session should pin the order of calls: lock "A", "B", "C", then unlock "B", "A" when "C" is refused, with the converted LockException for "C" coming out. A second case should make the unlock of "B" fail and check that "A" is still unlocked and the exception is still the one for "C". A system exception on the second symbol, a fully granted run without any unlock, and the empty array complete the set.

@@ -5,7 +5,8 @@
  * stub with arguments and results passed through the matching Convertor classes, and failures are
  * translated before leaving. Exceptions the stub call declares are mapped one to one by their
  * Convertor, CORBA system exceptions become framework exceptions, and _exiting always closes the
- * log record in finally.
+ * log record in finally. lockSymbols is built from the single-symbol operations and so follows
+ * that path once per symbol.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
@@ -32,7 +33,8 @@
 import org.omg.CORBA.TRANSIENT;
 
 /**
- *  Adapter for Session
+ *  Adapter for Session. Besides the operations of SessionBI it offers lockSymbols, which takes
+ *  several symbol locks as a unit.
  */
 public class SessionAdapter extends AAdapter
         implements SessionBI
@@ -303,6 +305,32 @@
    }
 
    /**
+    * Locks all given symbols or none: if one cannot be locked, the symbols locked by this call are
+    * released again as far as possible and the failure is passed on to the caller.
+    * @param aSymbolIds The symbols to lock; they must be distinct and not locked yet
+    */
+   public void lockSymbols(String[] aSymbolIds) throws com.quadetro.aris.cltech.server.core.lockservice.LockException
+   {
+      int lLocked = 0;
+      try
+      {
+         while(lLocked < aSymbolIds.length)
+         {
+            lockSymbol(aSymbolIds[lLocked]);
+            lLocked++;
+         }
+      }
+      finally
+      {
+         // Fewer locks than symbols means that an exception is on its way to the caller.
+         if(lLocked < aSymbolIds.length)
+         {
+            _releaseSymbols(aSymbolIds, lLocked);
+         }
+      }
+   }
+
+   /**
     * Mirrors lockSymbol for releasing a symbol, using the same exception mapping.
     */
    public void unlockSymbol(String aSymbolId) throws com.quadetro.aris.cltech.server.core.lockservice.LockException
@@ -502,6 +530,25 @@
    //-------------------------------------------------------------------------
 
    /**
+    * Unlocks the first aCount symbols, last one first. Failures are dropped, so that the caller
+    * sees the lock failure that made the release necessary.
+    */
+   private void _releaseSymbols(String[] aSymbolIds, int aCount)
+   {
+      for(int i = aCount - 1; i >= 0; i--)
+      {
+         try
+         {
+            unlockSymbol(aSymbolIds[i]);
+         }
+         catch(Exception e)
+         {
+            // One failed release must not keep the remaining symbols locked.
+         }
+      }
+   }
+
+   /**
     * Convenience method returning the stub as its concrete type
     */
    private Session _stub()
